The upgrade steps for versions 3 and 4 repeat the full `ALTER TABLE hotspot ADD COLUMN` statement thirteen times. The column names and types are buried in boilerplate, which makes these steps hard to read and easy to mistype. The columns and their order should be easy to see at a glance, with no change to the resulting schema.

In `onUpgrade`, case 3 issues nine separate `db.execSQL` calls that differ only in the trailing column definition, from `ad_label TEXT` to `description INTEGER`. Case 4 does the same for four more, `app_name TEXT` through `version TEXT`. The shared prefix `ALTER TABLE hotspot ADD COLUMN ` is copied on every line. Each copy is a chance for a typo in the table name. The real content of each step, the list of new hotspot columns, is hard to pick out.

SQLite's `ALTER TABLE ... ADD COLUMN` accepts only one column per statement, so the statements can't be merged into one. Instead I want a small private static helper that takes the database and a varargs list of column definitions. It runs one `execSQL` per definition, in the order given, building the same SQL by appending each definition to the fixed prefix. Cases 3 and 4 then become one call each, followed in case 3 by the unchanged `article` and `config` creates. The fall-through order is unchanged. I leave case 7 and the guarded steps alone for now. The guarded steps mix in `DbHelper.columnExists` checks and shouldn't be folded into an unconditional loop.

Each generated string must equal the original character for character. The prefix ends in a single space and the definitions keep their original spacing, so "ALTER TABLE hotspot ADD COLUMN " + "ad_label TEXT" gives exactly the old statement. The statements still run one at a time. If one throws, for example because the column already exists, the columns after it are still skipped, just as when the calls were written out. The existing comment saying each unguarded ALTER relies on being reached once remains true.

Take a database stored at version 4. Today case 4 executes `ALTER TABLE hotspot ADD COLUMN app_name TEXT`, then `download_url TEXT`, `pkg TEXT` and `version TEXT`, and falls through to case 5. Afterwards it issues the identical four statements in the same order and falls through the same way. A fresh database still reaches case 3 from case 0 and gets all nine columns in order. A test should compare `PRAGMA table_info(hotspot)` for a freshly created database against one upgraded from version 3, and expect identical column lists.

@@ -66,22 +66,13 @@
                 // primary key.
                 db.execSQL("CREATE TABLE subscribe(_id INTEGER,id TEXT,avatar TEXT,name TEXT,catid INTEGER,account TEXT ,good_rate TEXT,description TEXT,subs TEXT,is_sub INTEGER,ut LONG,PRIMARY KEY(id))");
             case 3:
-                db.execSQL("ALTER TABLE hotspot ADD COLUMN ad_label TEXT");
-                db.execSQL("ALTER TABLE hotspot ADD COLUMN display_type INTEGER");
-                db.execSQL("ALTER TABLE hotspot ADD COLUMN image_type INTEGER");
-                db.execSQL("ALTER TABLE hotspot ADD COLUMN video INTEGER");
-                db.execSQL("ALTER TABLE hotspot ADD COLUMN article_type INTEGER");
-                db.execSQL("ALTER TABLE hotspot ADD COLUMN item_type INTEGER");
-                db.execSQL("ALTER TABLE hotspot ADD COLUMN ad_id INTEGER");
-                db.execSQL("ALTER TABLE hotspot ADD COLUMN source INTEGER");
-                db.execSQL("ALTER TABLE hotspot ADD COLUMN description INTEGER");
+                addHotspotColumns(db, "ad_label TEXT", "display_type INTEGER", "image_type INTEGER",
+                        "video INTEGER", "article_type INTEGER", "item_type INTEGER", "ad_id INTEGER",
+                        "source INTEGER", "description INTEGER");
                 db.execSQL("CREATE TABLE article(_id INTEGER PRIMARY KEY,id INTEGER,ct LONG,title TEXT,url INTEGER,source TEXT)");
                 db.execSQL("CREATE TABLE config(key TEXT PRIMARY KEY,value TEXT)");
             case 4:
-                db.execSQL("ALTER TABLE hotspot ADD COLUMN app_name TEXT");
-                db.execSQL("ALTER TABLE hotspot ADD COLUMN download_url TEXT");
-                db.execSQL("ALTER TABLE hotspot ADD COLUMN pkg TEXT");
-                db.execSQL("ALTER TABLE hotspot ADD COLUMN version TEXT");
+                addHotspotColumns(db, "app_name TEXT", "download_url TEXT", "pkg TEXT", "version TEXT");
             case 5:
                 // IF NOT EXISTS lets this statement succeed even when search_history is already
                 // present.
@@ -141,4 +132,14 @@
         db.setVersion(newVersion);
     }
 
+	/**
+	 * Adds each column definition to hotspot in the order given, one ALTER TABLE statement per
+	 * definition, so a failing statement stops at the same column as separate calls would.
+	 */
+	private static void addHotspotColumns(SQLiteDatabase db, String... columnDefs) {
+		for (String columnDef : columnDefs) {
+			db.execSQL("ALTER TABLE hotspot ADD COLUMN " + columnDef);
+		}
+	}
+
 }
